Typing a word that is not the first one in a phrasal verb or its meaning finds nothing: "up" does not bring back "give up". Learners often remember only the particle, or one word of the meaning. Typing the start of any space-separated word in the phrase or the meaning should find the verb, alongside everything that is found today, and the results should stay in list order.

Both loops in the filter's filterVerbs decide a match the same way: the lower-cased phrase must start with phraseQuery, or the lower-cased meaning must start with meaningQuery. That ties the query to the first word of either text. For phrasal verbs this is a poor fit, because the particle is often what a learner remembers and it almost never comes first. The list view hands the user's query to the adapter's filterVerbs, so a wider match there reaches the search without any change in the caller.

I want the query to match at the start of any word, not anywhere in the text. A plain contains test would be shorter, but "in" would then bring back "bring up" because of the letters inside "bring", and short queries would fill the list with noise. So I look for each occurrence of the query and accept it only at index 0 or right after whitespace. With "up" against the phrase "give up", the present startsWith check is false; the new check finds index 5, sees a space at index 4 and accepts. With "in" against "bring in", the first occurrence is at index 2 after an "r", so the search has to carry on to index 6, which follows a space. Stopping at the first occurrence would miss that verb.

The narrowing shortcut is the part that could break quietly. When the new query extends lastQuery, only the items in verbs are scanned, which is safe only if anything matching the longer query also matched the shorter one. Word-start matching keeps that property: wherever "loo" begins a word, "lo" begins the same word. The two branches must also agree on the rule, or results would depend on how the user arrived at a query. The condition is currently written out twice, so I prefer to state it once and have both loops call it.

The change only widens the results. An occurrence at index 0 is exactly what startsWith accepts, so every item found today is still found, and an empty string still matches at index 0. Phrases keep the English lower-casing and meanings keep the user's locale. Both loops still add items in the order they meet them, so I rank nothing. Queries with a space inside, such as "give u", work as before and can now also begin at a later word. Splitting on whitespace alone means that a word right after a bracket or slash is not reached; I accept that, since treating every non-letter as a boundary would split words at apostrophes and at combining marks in some languages.

Tests should pin down "up" finding "give up", "in" finding "bring in" but not "bring up", and a later word of a meaning being found. One more should type "u" and then "up", and check that the items and their order equal those from typing "up" directly.

@@ -74,6 +74,30 @@
 
     private class PhrasalFilter extends Filter {
 
+        // Phrases are lower-cased with English rules and meanings with the user's locale, so a
+        // query hits the start of a word in either the phrase or the meaning.
+        private boolean matches(PhrasalVerb item, String phraseQuery, String meaningQuery) {
+            return startsAnyWord(item.getPhrase().toLowerCase(englishLocale), phraseQuery)
+                    || startsAnyWord(item.getMeaning().toLowerCase(userLocale), meaningQuery);
+        }
+
+        /**
+         * Tells whether query occurs in text at its very start or right after whitespace. A text
+         * that matches a query also matches every shorter beginning of that query, which the
+         * narrowing shortcut in filterVerbs depends on.
+         */
+        private boolean startsAnyWord(String text, String query) {
+            int index = text.indexOf(query);
+            while(index >= 0) {
+                if(index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                    return true;
+                }
+                // This hit is inside a word, as "in" is in "bring in"; a later one may not be.
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         private ArrayList<PhrasalVerb> filterVerbs(String query) {
             ArrayList<PhrasalVerb>  filtered = new ArrayList<>();
             String phraseQuery = query.toLowerCase(englishLocale);
@@ -84,19 +108,14 @@
             // matches, while going back to "l" rescans allVerbs.
             if(lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
                 for (PhrasalVerb item: verbs) {
-                    // Phrases are lower-cased with English rules and meanings with the user's
-                    // locale, so a query hits either the start of the phrase or the start of the
-                    // meaning.
-                    if(item.getPhrase().toLowerCase(englishLocale).startsWith(phraseQuery)
-                    || item.getMeaning().toLowerCase(userLocale).startsWith(meaningQuery)) {
+                    if(matches(item, phraseQuery, meaningQuery)) {
                         filtered.add(item);
                     }
                 }
             }
             else {
                 for (PhrasalVerb item: allVerbs) {
-                    if(item.getPhrase().toLowerCase(englishLocale).startsWith(phraseQuery)
-                    || item.getMeaning().toLowerCase(userLocale).startsWith(meaningQuery)) {
+                    if(matches(item, phraseQuery, meaningQuery)) {
                         filtered.add(item);
                     }
                 }
